A single shared subscription queue is written to its XML file in one go. Once its entries are loaded, nothing stops the export until the whole queue has been written. Cancelling, shutting down, starting a replication or running low on disk space has no effect in the middle of a large queue. The free-space check only guards the start of each queue, so one big queue can fill the disk.

The export should notice these conditions while a large queue file is being written and stop promptly with the matching state. It should not leave a truncated queue file that looks complete.

Today exportData checks the abort result, cancellation, shutdown, replication and free disk space once per key, before it loads that queue's entries. writeSharedSubscription repeats the four flag checks once more before it opens the file. From then on, writeQueuedMessages loops over every entry and writes it. Nothing in that loop looks at any of these conditions. The comment next to the disk check in exportData says so: no check runs inside a single queue's file.

For small queues this hardly matters. For a queue with many entries, each carrying a payload, the loop is the slow part of the export. It is also the part that grows the file. A cancel request, a shutdown or a replication start that arrives during that loop waits until the queue is finished. The free-space threshold is only compared before the queue starts, so a queue larger than the remaining headroom can push the disk below the threshold, or fill it.

I want the same stop conditions checked again at regular points while the entries are written. If one of them holds, the export should stop with the same state that exportData would have reported for it: the abort result, ABORTED_BY_CANCEL, ABORTED_BY_SHUTDOWN, ABORTED_BY_REPLICATION or ABORTED_BY_DISK_SPACE.

The four flag checks already exist twice, once in exportData with log lines and once at the top of writeSharedSubscription without. I pull the version in writeSharedSubscription into a small helper that returns the first matching state or null. That block and the new in-loop check then share one definition, so the order of precedence cannot drift between them. The helper reads abortResult once instead of twice, which changes nothing except that a concurrent change between the two reads no longer matters. A second helper adds the disk comparison, exportDirectory.get().getFreeSpace() below diskSpaceThreshold, after the flags. I leave the checks in exportData untouched because they carry their own debug messages.

I keep the disk check out of the entry check at the top of writeSharedSubscription. That method is visible for tests and callable on its own, and it has never refused to start because of disk space. Adding that would change its result for inputs that work today. The check belongs to the in-loop path, where it is new anyway.

How often to check is the real design choice. The flag reads are cheap atomics, but getFreeSpace is a filesystem call. Doing it for every entry of a large queue would add a system call per message. I use a constant interval of 100 entries. The check runs before entry 101, 201 and so on, counted over all entries the loop visits, including ones that are skipped because they are not a PublishMessage. Counting visited entries rather than written ones keeps the interval tied to the work done, and a queue of odd bodies still gets checked. A queue of 100 entries or fewer never hits an in-file check, so its behaviour is exactly what it is today. I considered a configuration property, but I do not know that ConfigProperties has a suitable accessor, and a fixed constant is enough to bound the delay.

writeQueuedMessages currently returns nothing. I change it to return a nullable ExportState: null when every entry was handled, or the stop state when the loop was interrupted. It is private, so no caller outside the class is affected. The early return for an empty list becomes a null return, and the normal end of the method also returns null after closing the queued-messages element.

Then there is the question of what happens to the file that was being written. If I return from the loop, the queued-messages and shared-subscription elements are still open. The writer is closed in the existing finally block and the stream by try-with-resources, so resources are released just as they are on an XMLStreamException. The file on disk, though, contains only part of the queue. Unlike an IO failure, this is not an accident: the export chose to stop. A partial queue file named like a complete one could be picked up by an import later and silently lose messages. So I delete it with FileUtils.deleteQuietly once both the writer and the stream are closed, and only then return the stop state. I also skip writing the closing shared-subscription element when the loop was interrupted, since it would only half-terminate a file that is about to go.

To do that, I hold the File in a local variable instead of building it inline in the FileOutputStream constructor. I also keep the stop state in a non-final local that the inner try assigns. exportedCount is incremented only when no stop state was returned, so the counter keeps meaning "complete queue files". I update its comment to say the file was written in full.

The IO and XML error path stays as it is. It still returns EXCEPTIONALLY and still leaves whatever part of the file was written, as its own comment states. I am not widening that behaviour here. If deleteQuietly cannot remove the file, it swallows the failure and the stop state is still returned, which is the right priority: the export must stop either way.

On the caller side, exportData probably already treats any result other than FINISHED as the end of the export. It resets, sets the future to that state and leaves later queues alone, so returning ABORTED_BY_CANCEL or ABORTED_BY_DISK_SPACE from writeSharedSubscription should flow through without further changes. That still has to be checked when reading the loop. subId is incremented before the call, so a deleted file leaves its number unused, but nothing follows it because the export stops. The comment beside the disk check in exportData becomes false and needs to say that the check is repeated every interval while a queue file is written. Inside the loop, I add a debug line naming the queue, the number of entries processed and the state, so an interrupted queue can be told apart in the log.

Two examples show the difference. Take a queue with 250 publish entries, where cancellation is requested while the 50th is being written. Today all 250 are written, the file is closed and counted in exportedCount, and the export ends with ABORTED_BY_CANCEL only at the next key. If this is the last key, it is not cancelled at all and ends with FINISHED. With the new lines, the check before entry 101 sees the flag, writeQueuedMessages returns ABORTED_BY_CANCEL, the file is closed and deleted, exportedCount is unchanged and the caller receives ABORTED_BY_CANCEL. Now take a queue of 80 entries where free space drops below the threshold midway. Both before and after, it is written in full, because no in-file check is reached below 100 visited entries.

A test should pin down several things. Setting the cancelled flag before calling writeSharedSubscription still returns ABORTED_BY_CANCEL without creating a file. With more than 100 entries and a flag that flips after the first check, the result is the matching aborted state, the file named from the node id and subId does not exist afterwards and exportedCount is not incremented. A queue of exactly 100 entries is written completely even if a flag is set during writing, which pins the boundary of the interval. Finally, a normal queue still produces a well-formed file with the closing shared-subscription element.

@@ -68,6 +68,12 @@
 public class SharedSubscriptionExporter extends DataExporter<Void> {
 
     private static final Logger log = LoggerFactory.getLogger(SharedSubscriptionExporter.class);
+
+    /**
+     * Number of queue entries processed between two checks of the stop conditions and the free disk
+     * space while a single queue file is being written.
+     */
+    private static final int STOP_CHECK_INTERVAL = 100;
 
     @NotNull
     private final SharedSubscriptionProvider sharedSubscriptionProvider;
@@ -126,8 +132,8 @@
                     return;
                 }
 
-                // This disk check runs once per queue, before its entries are loaded. No check
-                // runs inside a single queue's file.
+                // This disk check runs once per queue, before its entries are loaded. While a queue
+                // file is written, the same check is repeated every STOP_CHECK_INTERVAL entries.
                 if (exportDirectory.get().getFreeSpace() < diskSpaceThreshold) {
                     log.debug("Export of shared subscription queues canceled because not enough disk space left.");
                     reset();
@@ -179,20 +185,9 @@
         }
 
         try {
-            if (abortResult.get() != null) {
-                return abortResult.get();
-            }
-
-            if (cancelled.get()) {
-                return ExportState.ABORTED_BY_CANCEL;
-            }
-
-            if (ShutdownStatus.SHUTDOWN_REQUESTED.get()) {
-                return ExportState.ABORTED_BY_SHUTDOWN;
-            }
-
-            if (replicationInProgress.get()) {
-                return ExportState.ABORTED_BY_REPLICATION;
+            final ExportState initialStopState = stopState();
+            if (initialStopState != null) {
+                return initialStopState;
             }
 
             final File dir = new File(exportDirectory.get(), "shared-subscriptions");
@@ -201,10 +196,13 @@
             // For node id "n1" and subId 0, the file is n1-shared-subscriptions-0.xml. An existing
             // file with that name is overwritten, because FileOutputStream truncates it.
             final String fileName = settings.getNodeId() + "-shared-subscriptions-" + subId + ".xml";
+            final File file = new File(dir, fileName);
+            // Stays null unless the export is stopped between two entries of this queue.
+            ExportState stopState = null;
 
             // The inner finally closes the XML writer before try-with-resources closes the stream,
-            // so both are released even when writing fails.
-            try (final FileOutputStream outputStream = new FileOutputStream(new File(dir, fileName))) {
+            // so both are released even when writing fails or is stopped.
+            try (final FileOutputStream outputStream = new FileOutputStream(file)) {
                 final XMLStreamWriter xmlStreamWriter = xmlOutputFactory.createXMLStreamWriter(outputStream);
 
                 try {
@@ -230,16 +228,25 @@
                     xmlStreamWriter.writeCharacters("\n");
                     xmlStreamWriter.writeCharacters("\n");
 
-                    writeQueuedMessages(xmlStreamWriter, queuedEntries, sharedSubscriptionId);
-
-                    xmlStreamWriter.writeEndElement();
+                    stopState = writeQueuedMessages(xmlStreamWriter, queuedEntries, sharedSubscriptionId);
+
+                    if (stopState == null) {
+                        xmlStreamWriter.writeEndElement();
+                    }
                 } finally {
                     xmlStreamWriter.close();
                 }
             }
 
-            // The counter is incremented only after the file was written and closed without an IO
-            // or XML error, so it counts complete queue files.
+            // A queue file cut off by a stop condition holds only part of the queue, so it is
+            // deleted instead of being left behind as if it were complete.
+            if (stopState != null) {
+                FileUtils.deleteQuietly(file);
+                return stopState;
+            }
+
+            // The counter is incremented only after the file was written in full and closed without
+            // an IO or XML error, so it counts complete queue files.
             exportedCount.incrementAndGet();
         } catch (final IOException | XMLStreamException e) {
             log.error("Could not write shared subscriptions into xml because: {}", e.getMessage());
@@ -255,12 +262,17 @@
         return ExportState.FINISHED;
     }
 
-    private void writeQueuedMessages(@NotNull final XMLStreamWriter xmlStreamWriter,
-                                     @NotNull final List<QueuedMessageEntry> queuedEntries,
-                                     @NotNull final String queueId) throws XMLStreamException {
+    /**
+     * @return null if all entries were handled, otherwise the state that stopped the export before
+     *         the queue was written in full
+     */
+    @Nullable
+    private ExportState writeQueuedMessages(@NotNull final XMLStreamWriter xmlStreamWriter,
+                                            @NotNull final List<QueuedMessageEntry> queuedEntries,
+                                            @NotNull final String queueId) throws XMLStreamException {
 
         if (queuedEntries.isEmpty()) {
-            return;
+            return null;
         }
 
         Base64Util.indent(xmlStreamWriter, 1);
@@ -269,8 +281,20 @@
         xmlStreamWriter.writeCharacters("\n");
 
         // Only PublishMessage entries are written; entries with any other body type are skipped
-        // without a log.
+        // without a log. Every STOP_CHECK_INTERVAL processed entries, the stop conditions and the
+        // free disk space are checked again, so a large queue cannot keep the export running.
+        int processed = 0;
         for (final QueuedMessageEntry queuedEntry : queuedEntries) {
+            if (processed > 0 && processed % STOP_CHECK_INTERVAL == 0) {
+                final ExportState state = stopStateWhileWriting();
+                if (state != null) {
+                    log.debug("Export of shared subscription '{}' stopped after {} queue entries with state: {}.",
+                            queueId, processed, state);
+                    return state;
+                }
+            }
+            processed++;
+
             final MessageBody message = queuedEntry.getMessage();
             if (message instanceof PublishMessage) {
                 try {
@@ -285,6 +309,48 @@
         xmlStreamWriter.writeEndElement();
         xmlStreamWriter.writeCharacters("\n");
         xmlStreamWriter.writeCharacters("\n");
+        return null;
+    }
+
+    /**
+     * @return the state of the first stop condition that holds, or null if the export may continue
+     */
+    @Nullable
+    private ExportState stopState() {
+        final ExportState abortState = abortResult.get();
+        if (abortState != null) {
+            return abortState;
+        }
+
+        if (cancelled.get()) {
+            return ExportState.ABORTED_BY_CANCEL;
+        }
+
+        if (ShutdownStatus.SHUTDOWN_REQUESTED.get()) {
+            return ExportState.ABORTED_BY_SHUTDOWN;
+        }
+
+        if (replicationInProgress.get()) {
+            return ExportState.ABORTED_BY_REPLICATION;
+        }
+        return null;
+    }
+
+    /**
+     * @return the state of the first stop condition that holds, including too little free disk space,
+     *         or null if writing the current queue file may continue
+     */
+    @Nullable
+    private ExportState stopStateWhileWriting() {
+        final ExportState state = stopState();
+        if (state != null) {
+            return state;
+        }
+
+        if (exportDirectory.get().getFreeSpace() < diskSpaceThreshold) {
+            return ExportState.ABORTED_BY_DISK_SPACE;
+        }
+        return null;
     }
 
     private void writeQueuedMessage(@NotNull final XMLStreamWriter xmlStreamWriter,
